The kit list takes its search only from the first tool it receives. When someone picks several tools that differ in status, warehouse, assigned user or location, the kits offered fit just the first one, and nothing on screen says so or lets them look further.

When the tools call for different kit searches, let the user see in the toolbar which search is active and switch to another. Switching may start the list afresh. The first tool's search stays the default, the full selection stays available to callers, and tools that share one search show no extra control.

The weakness sits in `getRequestBody`. It takes `tools.first().first` and copies that one tool's warehouse, assigned user, status filter, default location and location into the request. The comment above it admits that any other tools and quantities are ignored. The search is therefore right for the first tool and accidental for the rest.

This matters because several tools do arrive in practice. `ChooseQuantityToAddToKitFragment` builds the intent from a whole list of chosen items, and `BarcodeAutoAcceptResultsFragment` later reads `tools` from this activity to work out the available actions. The selection is treated as a unit everywhere except in the search, which silently narrows it to one element.

Take two tools as an example. The first has status 0, `locationID` 7, `defaultLocationId` 0 and quantity 2. The second has status 2, `locationID` 9, `defaultLocationId` 12 and quantity 3. Today the request carries `ToolSearchFilters.AVAILABLE.value`, location 7 and a null default location. A kit that only matches the second tool's fields is never asked for, and the user has no way to ask for it.

One idea is to merge all tools into a single request. The body does not lend itself to that: `connectionId`, `locationId` and `toolWarehouseId` are each assigned one value from one tool. Sending several values would need a different request and probably server support, so I leave the request's shape alone and let the user choose which tool's values go into it.

Offering one entry per tool would be clumsy, because tools with identical search fields would give entries that lead to the same list. I group the tools by exactly the values that differ in the request. `groupBy` keeps encounter order, so the first group always contains the first tool, and index 0 as the default gives the same request as today. In the example there are two groups. If both tools had the same warehouse, user, status and locations, there would be one group and no picker.

The grouping key has to agree with what is sent, or the picker would offer duplicates or hide real differences. For that reason the status mapping and the rule that default location 0 means none move into small helpers used by both the request and the key. A tool with status 4 and one with an unlisted status both map to null, so they fall into one group when their other fields match, which is correct because their requests would be equal.

The next question is how to switch. The request body is cached in a field and overwritten in place, and the search component that receives it is probably built once per activity. Changing the body under a live search fragment could mix an old result page with new fields. Swapping in a new fragment would also mean discarding the component, and I would have to check how the search code scopes its view models, since one tied to the activity could outlive the swap.

Restarting the activity avoids those doubts. `selectGroup` copies the current intent, adds the chosen index, starts the new instance and finishes the old one. The new instance has its own body and, with it, its own component. Copying the intent carries the tools, the quantities and the last known location along without listing them again. I suppress the transition animation so that the switch reads as a refresh of the same screen.

Keeping the index in the intent has a second advantage. The intent comes back when the activity is recreated after a rotation or process death, so the selection survives without any saved-state code. The tools come from the same intent, so the groups are rebuilt in the same order and the index still points at the same group. The cost is that text typed into the search is probably lost on a switch, which is acceptable because the task allows the list to start afresh.

The picker belongs in the toolbar, and `onPrepareOptionsMenu` currently clears the menu on every pass. I keep the clear, so other items are still dropped and repeated passes do not pile up copies of the picker, and I add the picker right after it. It is a submenu with exclusive checkable entries, and its own title shows the active group, so the user sees which search is on without opening it.

Labels need some care. I do not know from here which property of `Tool` would serve as a display name, and a guess would not compile if it were wrong. The position and the summed quantity are known, so the label for the first group in the example is "1 / 2 (×2)" and for the second "2 / 2 (×3)". The user has just chosen those quantities, so they are a usable hint, and the label contains only digits and symbols, so it needs no translation.

In `onOptionsItemSelected` the entries are recognised by their menu group id and not by individual item ids. Tapping the submenu title also reaches this method, but that item is added without a group id, so it falls through to the `else` branch and the submenu opens normally. Choosing the entry that is already checked does nothing, because restarting for the same search would only lose the user's place.

The `tools` property must keep returning the complete list whichever group is active, since the callers that read it act on the entire selection. The picker changes only which kits are searched for and never which tools go into a kit. An empty tool list still fails when the request is built, because there is no group to index, just as `first()` has nothing to return today.

A test should start the activity with the two tools above and check that the default request carries location 7, the available filter and a null default location. After the second entry is chosen, the request should carry location 9, default location 12 and `ToolSearchFilters.MY_LOANED.value`, while `tools` still has both pairs. A further case should pass two tools with equal search fields and assert that the menu stays empty. A last one should recreate the activity after a switch and confirm that the second entry is still checked.

@@ -1,9 +1,10 @@
 /*
  * Lists kits for tools passed in the intent by hosting a ToolSearchFragment, which gets a lazily
  * built ToolSearchComponent from this activity. That component carries an
- * EnhancedToolSearchRequestBody filled from the first tool, so EXTRA_TOOLS must be present and
- * non-empty. After authentication, a ToolRepository listener finishes the activity on any reported
- * tool change, and onDestroy removes that listener.
+ * EnhancedToolSearchRequestBody filled from the selected group of tools, so EXTRA_TOOLS must be
+ * present and non-empty. Tools that need different searches form several groups, and a toolbar
+ * picker restarts the activity for another one. After authentication, a ToolRepository listener
+ * finishes the activity on any reported tool change, and onDestroy removes that listener.
  */
 package com.callero.smtb.ui.kit.list
 
@@ -55,34 +56,74 @@
         }
 
     /**
+     * Tools that lead to the same kit search: the first of them stands for all, and quantity is
+     * the sum over the group.
+     */
+    private class ToolGroup(val tool: Tool, val quantity: Int)
+
+    /**
+     * One entry per distinct kit search, in the order of the passed tools, so the first group
+     * always contains the first tool.
+     */
+    private val toolGroups: List<ToolGroup> by lazy {
+        tools.groupBy { (tool, _) -> searchFieldsOf(tool) }
+            .values
+            .map { group -> ToolGroup(group.first().first, group.map { it.second }.sum()) }
+    }
+
+    /**
+     * Kept in the intent next to the tools it refers to, so it survives recreation.
+     */
+    private val selectedGroupIndex: Int
+        get() = intent.getIntExtra(EXTRA_SELECTED_GROUP, 0)
+
+    /**
      * Reuses the cached body or creates and caches one, then overwrites its search fields from the
-     * first tool only, ignoring any other tools and quantities.
+     * selected group, whose tools all share the same values.
      */
     private fun getRequestBody() =
         (requestBody ?: EnhancedToolSearchRequestBody()).also {
             requestBody = it
         }.also {
-            val tool = tools.first().first
+            val tool = toolGroups[selectedGroupIndex].tool
             requestBody?.isSearchForKit = true
             requestBody?.toolWarehouseId = tool.warehouse?.toolWarehouseId
             requestBody?.itemTypes = listOf(3)
             requestBody?.connectionId = tool.assignedToUserId
-            // Maps the tool's status to a filter: for example, status 2 gives MY_LOANED.value, and
-            // 4 or any unlisted status sends null.
-            requestBody?.filters = when (tool.status) {
-                0 -> ToolSearchFilters.AVAILABLE.value
-                1 -> ToolSearchFilters.UNAVAILABLE.value
-                2 -> ToolSearchFilters.MY_LOANED.value
-                3 -> ToolSearchFilters.MY_BORROWED.value
-                5 -> ToolSearchFilters.PENDING.value
-                else -> null
-            }
-            // A default location id of 0 means no default location
-            val defaultLocationId = tool.defaultLocationId
-            // So defaultLocationId 0 is sent as null, while 12 is sent as 12.
-            requestBody?.defaultLocationId = if (defaultLocationId != 0) defaultLocationId else null
+            requestBody?.filters = filtersOf(tool)
+            requestBody?.defaultLocationId = defaultLocationIdOf(tool)
             requestBody?.locationId = tool.locationID
         }
+
+    /**
+     * The values getRequestBody takes from a tool. Tools with equal lists get the same kits, so
+     * every tool-dependent field of the request must be listed here too.
+     */
+    private fun searchFieldsOf(tool: Tool): List<Any?> = listOf(
+        tool.warehouse?.toolWarehouseId,
+        tool.assignedToUserId,
+        filtersOf(tool),
+        defaultLocationIdOf(tool),
+        tool.locationID
+    )
+
+    /**
+     * Maps the tool's status to a filter: for example, status 2 gives MY_LOANED.value, and 4 or
+     * any unlisted status gives null.
+     */
+    private fun filtersOf(tool: Tool) = when (tool.status) {
+        0 -> ToolSearchFilters.AVAILABLE.value
+        1 -> ToolSearchFilters.UNAVAILABLE.value
+        2 -> ToolSearchFilters.MY_LOANED.value
+        3 -> ToolSearchFilters.MY_BORROWED.value
+        5 -> ToolSearchFilters.PENDING.value
+        else -> null
+    }
+
+    /**
+     * A default location id of 0 means no default location, so 0 gives null, while 12 gives 12.
+     */
+    private fun defaultLocationIdOf(tool: Tool) = tool.defaultLocationId.takeIf { it != 0 }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -142,9 +183,40 @@
     }
 
     override fun onPrepareOptionsMenu(menu: Menu?): Boolean {
-        // Clearing on every prepare keeps the toolbar free of any menu items.
+        // Clearing on every prepare drops all other menu items and any earlier copy of the picker.
         menu?.clear()
+        menu?.let { addGroupPicker(it) }
         return super.onPrepareOptionsMenu(menu)
+    }
+
+    /**
+     * Adds a submenu titled with the active group that lists all groups. With a single group there
+     * is nothing to choose, so the menu stays empty.
+     */
+    private fun addGroupPicker(menu: Menu) {
+        if (toolGroups.size < 2) return
+        val picker = menu.addSubMenu(groupLabel(selectedGroupIndex))
+        toolGroups.indices.forEach { index ->
+            picker.add(MENU_GROUP_TOOLS, Menu.FIRST + index, index, groupLabel(index))
+        }
+        picker.setGroupCheckable(MENU_GROUP_TOOLS, true, true)
+        picker.findItem(Menu.FIRST + selectedGroupIndex)?.isChecked = true
+        picker.item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+    }
+
+    // Position and total quantity, for example "1 / 2 (×3)".
+    private fun groupLabel(index: Int) =
+        "${index + 1} / ${toolGroups.size} (×${toolGroups[index].quantity})"
+
+    /**
+     * Restarts the activity for another group, because the search component and its request body
+     * belong to one activity instance. The copied intent keeps all the other extras.
+     */
+    private fun selectGroup(index: Int) {
+        if (index == selectedGroupIndex) return
+        startActivity(Intent(intent).putExtra(EXTRA_SELECTED_GROUP, index))
+        finish()
+        overridePendingTransition(0, 0)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -155,6 +227,10 @@
                 finish()
                 true
             }
+            item.groupId == MENU_GROUP_TOOLS -> {
+                selectGroup(item.itemId - Menu.FIRST)
+                true
+            }
             else -> super.onOptionsItemSelected(item)
         }
     }
@@ -163,6 +239,10 @@
         private const val EXTRA_TOOLS = "EXTRA_TOOLS"
         private const val EXTRA_QUANTITIES = "EXTRA_QUANTITIES"
         private const val EXTRA_LAST_KNOWN_LOCATION = "EXTRA_LAST_KNOWN_LOCATION"
+        // Set only when the activity restarts itself; without it the first group is used.
+        private const val EXTRA_SELECTED_GROUP = "EXTRA_SELECTED_GROUP"
+
+        private const val MENU_GROUP_TOOLS = 1
 
         /**
          * Quantities defaults to a single 1, so callers passing several tools must supply a
